On the booking screen, tapping the phone row does nothing even though it is wired as clickable, and opening the amount, date or term picker leaves the soft keyboard up over the picker. Tapping the phone row should put the cursor in the contact field with the keyboard open, and opening any picker should close the keyboard first.

The click handler is registered for R.id.li_phone together with the picker rows, but the switch has no case for it. A tap on the row's label or padding therefore falls through and nothing happens. Only a tap landing exactly on edPhone focuses it. The three picker rows call showPicker or showTime directly. If the user has just typed into edPhone, the keyboard stays open. The pickers are built with setDecorView(null), so they probably attach to the activity's own decor and open at the bottom, under the keyboard.

Both problems are about who owns the keyboard on this form, so I want one small private helper that either focuses edPhone and shows the keyboard, or hides it using edPhone's window token. Each picker case calls it with false before opening. A new li_phone case calls it with true. I prefer one helper over repeating the InputMethodManager lookup in four cases. I also prefer it over clearing focus in the pickers' select callbacks, because by then the picker has already been covered. The helper also moves the cursor to the end of any existing text with setSelection, so a user who comes back to fix a number does not land at position 0.

getSystemService(INPUT_METHOD_SERVICE) can in principle return null, so the helper returns early in that case. The only import needed is android.view.inputmethod.InputMethodManager. Nothing touches the four flags, check() or yue(). Focusing the field does not change its text, so the TextWatcher does not fire and the button colour stays as it was. Hiding the keyboard when it is already closed is harmless.

For example, with "138" typed and the keyboard open, a tap on the amount row today shows the money picker with the keyboard still over it. With the helper, the keyboard closes first, and the picker opens with edPhone still holding "138". A tap on the phone row outside the field does nothing today. With the new case, edPhone gets focus with the cursor after "138" and the keyboard opens. A test should cover those two paths.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -279,14 +280,36 @@
                 showPopRules();
                 break;
             case R.id.li_yue_jin_e:
+                setKeyboardVisible(false);
                 showPicker("money", moneyList);
                 break;
             case R.id.li_yue_time:
+                setKeyboardVisible(false);
                 showTime();
                 break;
             case R.id.li_yue_time_limit:
+                setKeyboardVisible(false);
                 showPicker("time", timeList);
                 break;
+            case R.id.li_phone:
+                // A tap anywhere on the phone row moves the cursor into the contact field.
+                setKeyboardVisible(true);
+                break;
+        }
+    }
+
+    // Shows the keyboard for edPhone, or hides it so the pickers are not covered by it.
+    private void setKeyboardVisible(boolean visible) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        if (visible) {
+            edPhone.requestFocus();
+            edPhone.setSelection(edPhone.getText().length());
+            imm.showSoftInput(edPhone, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            imm.hideSoftInputFromWindow(edPhone.getWindowToken(), 0);
         }
     }
 
